The category screen keeps four separate copies of its selection logic: the initial load, selecting by id, selecting the first category, and tapping a title. They do not agree. Some paths record the selected index and tell the title layout manager about it, and some do not. A selection by an unknown id leaves no title highlighted while the right pane still shows the old children. A tap made shortly after a programmatic selection can be undone when a delayed scroll fires. Every way of selecting should behave the same, and the newest selection should always win.

Today there are four places that decide which top-level category is highlighted and what the right pane shows. They are selectById, selectFirstClassify, showFirstChildren and onItemClick. Each one flips the select flags itself, decides between the child list and the empty view, hands data to the adapters and scrolls the title list. Each does a slightly different subset of these things. selectById records selectedIndex and posts a runnable that scrolls again after 100 ms and only then calls layoutManager.setCurrentIndex. onItemClick calls setCurrentIndex at once but never touches selectedIndex. selectFirstClassify updates neither. showFirstChildren updates neither and sets the first flag to true without clearing the others.

The worst result is a real race. restoreSelection is called by the host CommodityClassifyFragment, and in turn it calls selectById. Take the entities with ids "5", "12", "20" and "31" and a tab position of 12. selectById sets selectedIndex to 1 and posts the delayed runnable. If the user taps the title at index 3 within those 100 ms, onItemClick scrolls to 3 and sets the current index to 3. The runnable then fires, reads selectedIndex, which is still 1 because taps never write it, and scrolls the list back to 1 and sets the current index to 1. The highlighted title and the children stay on index 3, but the list and the layout manager point at index 1.

The second gap is the no-match case in selectById. With the same entities and an id of 7, every flag is cleared and no title is highlighted. The child adapter is never called, so the right pane keeps whatever children it had before. selectedIndex keeps its old value, and the delayed scroll goes to a category that is no longer selected. The user sees children that belong to no highlighted title.

I want one private path that every selection goes through, which I will call selectAt. It makes the category at the given index the only selected one and records selectedIndex. It shows that category's children or the empty view, passes the list to classifyAdapter.setData, and scrolls. The display decision gets its own small helper, showChildren. That helper is also what the empty-list branches of selectById and selectFirstClassify use, in place of their two repeated visibility lines. The scrolling part goes in a third helper, scrollTitlesTo. It cancels any scroll that is still pending, scrolls now, sets the layout manager's current index now, and can post one repeat scroll.

The cancellation is what fixes the race. The pending runnable is kept in a field. Every new selection removes it from mRecycleViewType before scrolling, so a stale runnable never runs after a newer selection. The runnable also captures its index in a final parameter instead of reading selectedIndex later. Even without the cancel, it could only repeat its own selection. It still calls setCurrentIndex after the repeat scroll, as the current code does, in case the layout manager depends on that order once the list has laid out.

Once the selection code is shared, the rest follows. selectById now only finds the index. It parses each id with DecimalUtils.parseInt, as before, and stops at the first match. If nothing matches it falls back to index 0, so a title is always highlighted for the children on the right. An id of 12 still selects index 1 and clears index 0. An id of 7 now selects index 0 and shows its children instead of leaving the screen in a mixed state. selectFirstClassify and showFirstChildren both become selectAt(0, true). onItemClick becomes selectAt(position, false), since the tapped title is already on screen and a repeat scroll would add nothing.

One case changes slightly. If two categories share an id, the current loop sets the select flag on every match and leaves selectedIndex on the last one. The new loop selects only the first match. That is more sensible, because the right pane can only show one category's children, and the old behaviour already showed the children of the last match while highlighting several titles.

Another choice the code itself suggests would be to make onItemClick write selectedIndex and leave the rest alone. That fixes the race only by accident: the stale runnable would then scroll to the tapped index. It leaves the unknown-id problem and the missing setCurrentIndex calls in selectFirstClassify and showFirstChildren as they are, and the four copies would keep drifting apart. Folding them into one path costs about the same and removes the cause.

onItemClick now works on the classifies field rather than classifyAdapter.getData(). The title adapter only ever receives that field through setData, so the positions match. Flags are set on the same entity objects either way. The tap path now calls setData instead of notifyDataSetChanged. I expect setData to notify the adapter itself, since every other path here depends on that already.

In the empty and child handling, showChildren calls childAdapter.setData only when there are children. Today selectById passes a null or empty child list into the adapter, while onItemClick and showFirstChildren skip it. The list is hidden in that case anyway, and not giving the adapter null is the safer of the two existing habits. The visibility rule is the same in all paths: child list visible and empty view gone when children exist, the reverse otherwise.

A pending runnable can also outlive the view: a selection made just before the fragment's view is torn down would then scroll a detached list. I override onDestroyView to remove any pending scroll before calling super. The view field is checked for null there, because the binding may already be gone depending on how the base class unbinds. There is no guard for other cases: this is the only place the runnable could run against a dead view.

showClassify itself stays as it is. Its comments about the host's loaded flag and tab position remain true, because it still chooses between showFirstChildren and selectById the same way. showFirstChildren still has the same precondition: it reads index 0 through selectAt, so it still depends on the non-empty check in showClassify, and I reword its comment to say so. I also rewrite the comments on selectedIndex, in selectById and in selectFirstClassify, because each of them describes the old differences between paths. scrollTypeListTo and restoreSelection are not touched.

For tests, I would pin down four things. After selectById with a matching id, exactly one entity has its flag set, selectedIndex equals its position, and the layout manager's current index matches. An unknown id selects index 0 and shows its children or the empty view. A tap made before the 100 ms have passed is not overridden: after the delay, the current index and scroll target are still the tapped position. After selectFirstClassify, a category selected earlier is cleared and selectedIndex is 0.

@@ -79,10 +79,15 @@
     private AdvertiseLinearLayoutManager layoutManager;
 
     /**
-     * Index of the last category matched in selectById; the delayed runnable there reads it after
-     * 100 ms.
+     * Index of the selected category; every selection path, including a tap, records it here.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Repeated scroll posted by the last programmatic selection. Any newer selection cancels it
+     * first, so an older selection can never move the title list or its current index back.
+     */
+    private Runnable pendingScroll;
 
     @Override
     protected Presenter createPresenter() {
@@ -202,38 +207,20 @@
      */
     public void selectById(int id) {
         if (classifies == null || classifies.size() == 0) {
-            lyClassifyEmpty.setVisibility(View.VISIBLE);
-            mRecycleViewTypeChild.setVisibility(View.GONE);
-        } else {
+            showChildren(null);
+        } else {
+            // Ids are compared after parsing: for id 12 and entities with ids "5" and "12",
+            // index 1 is selected and index 0 is cleared. When no id matches, the first category
+            // is selected instead, so a highlighted title always matches the children shown.
+            int index = 0;
             int size = classifies.size();
             for (int i = 0; i < size; i++) {
-                NewClassifyEntity entity = classifies.get(i);
-                // Ids are compared after parsing: for id 12 and entities with ids "5" and "12",
-                // index 1 is selected and index 0 is cleared. When no id matches, every flag is
-                // cleared and selectedIndex keeps its earlier value.
-                int type = DecimalUtils.parseInt(entity.getId());
-                if (type == id) {
-                    selectedIndex = i;
-                    entity.setSelect(true);
-                    childAdapter.setData(entity.getChild());
-                    boolean hasChild = entity.getChild() != null && entity.getChild().size() != 0;
-                    mRecycleViewTypeChild.setVisibility(hasChild ? View.VISIBLE : View.GONE);
-                    lyClassifyEmpty.setVisibility(hasChild ? View.GONE : View.VISIBLE);
-                } else {
-                    entity.setSelect(false);
+                if (DecimalUtils.parseInt(classifies.get(i).getId()) == id) {
+                    index = i;
+                    break;
                 }
             }
-            classifyAdapter.setData(classifies);
-            // Scrolls at once, then repeats the scroll 100 ms later and only then records the
-            // index in the layout manager.
-            mRecycleViewType.smoothScrollToPosition(selectedIndex);
-            mRecycleViewType.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecycleViewType.smoothScrollToPosition(selectedIndex);
-                    layoutManager.setCurrentIndex(selectedIndex);
-                }
-            }, 100);
+            selectAt(index, true);
         }
     }
 
@@ -252,79 +239,78 @@
      */
     public void selectFirstClassify() {
         if (classifies == null || classifies.size() == 0) {
-            lyClassifyEmpty.setVisibility(View.VISIBLE);
-            mRecycleViewTypeChild.setVisibility(View.GONE);
-        } else {
-            // Unlike selectById, this path does not change selectedIndex or call setCurrentIndex
-            // on the layout manager.
-            int size = classifies.size();
-            for (int i = 0; i < size; i++) {
-                NewClassifyEntity entity = classifies.get(i);
-                if (i == 0) {
-                    entity.setSelect(true);
-                    childAdapter.setData(entity.getChild());
-                    boolean hasChild = entity.getChild() != null && entity.getChild().size() != 0;
-                    mRecycleViewTypeChild.setVisibility(hasChild ? View.VISIBLE : View.GONE);
-                    lyClassifyEmpty.setVisibility(hasChild ? View.GONE : View.VISIBLE);
-                } else {
-                    entity.setSelect(false);
+            showChildren(null);
+        } else {
+            // Goes through the same path as selectById, so selectedIndex and the layout
+            // manager's current index follow the first category too.
+            selectAt(0, true);
+        }
+    }
+
+    public void showFirstChildren() {
+        // Selects index 0 directly, so it relies on showClassify's non-empty check having passed
+        // first.
+        selectAt(0, true);
+    }
+
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // A tap takes the same selection path as selectById; only the repeated scroll is left
+        // out because the tapped title is already laid out.
+        selectAt(position, false);
+    }
+
+    /**
+     * Makes the category at index the only selected one, records it in selectedIndex, shows its
+     * children or the empty view, pushes the list to the title adapter and scrolls to it.
+     */
+    private void selectAt(int index, boolean scrollAgainLater) {
+        int size = classifies.size();
+        for (int i = 0; i < size; i++) {
+            classifies.get(i).setSelect(i == index);
+        }
+        selectedIndex = index;
+        showChildren(classifies.get(index).getChild());
+        classifyAdapter.setData(classifies);
+        scrollTitlesTo(index, scrollAgainLater);
+    }
+
+    /**
+     * Shows the child list when children exist and the empty view otherwise.
+     */
+    private void showChildren(List<NewClassifyEntity.ChildBean> children) {
+        boolean hasChild = children != null && children.size() != 0;
+        if (hasChild) {
+            // 显示子分类数据
+            childAdapter.setData(children);
+        }
+        mRecycleViewTypeChild.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+        lyClassifyEmpty.setVisibility(hasChild ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels any pending scroll, scrolls the title list to index and records it in the layout
+     * manager. When asked, the scroll is repeated 100 ms later for a list that was just filled.
+     */
+    private void scrollTitlesTo(final int index, boolean scrollAgainLater) {
+        if (pendingScroll != null) {
+            mRecycleViewType.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        mRecycleViewType.smoothScrollToPosition(index);
+        layoutManager.setCurrentIndex(index);
+        if (scrollAgainLater) {
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScroll = null;
+                    mRecycleViewType.smoothScrollToPosition(index);
+                    layoutManager.setCurrentIndex(index);
                 }
-            }
-            classifyAdapter.setData(classifies);
-            mRecycleViewType.smoothScrollToPosition(0);
-        }
-    }
-
-    public void showFirstChildren() {
-        mRecycleViewType.smoothScrollToPosition(0);
-        // Reads index 0 directly, so it relies on showClassify's non-empty check having passed
-        // first.
-        classifies.get(0).setSelect(true);
-        if (classifies.get(0).getChild() != null && classifies.get(0).getChild().size() != 0) {
-            childAdapter.setData(classifies.get(0).getChild());
-            mRecycleViewTypeChild.setVisibility(View.VISIBLE);
-            lyClassifyEmpty.setVisibility(View.GONE);
-        } else {
-            lyClassifyEmpty.setVisibility(View.VISIBLE);
-            mRecycleViewTypeChild.setVisibility(View.GONE);
-        }
-        classifyAdapter.setData(classifies);
-    }
-
-
-    @Override
-    public void onItemClick(View view, int position) {
-        NewClassifyEntity entity = classifyAdapter.getData().get(position);
-
-        // This handler, like the selection paths, shows the child list when children exist and
-        // the empty view otherwise.
-        if (entity.getChild() == null || entity.getChild().size() == 0) {
-            // 显示空样式
-            lyClassifyEmpty.setVisibility(View.VISIBLE);
-            mRecycleViewTypeChild.setVisibility(View.GONE);
-        } else {
-            // 显示子分类数据
-            mRecycleViewTypeChild.setVisibility(View.VISIBLE);
-            lyClassifyEmpty.setVisibility(View.GONE);
-
-            childAdapter.setData(entity.getChild());
-        }
-
-
-        // Flags are reset across the whole adapter list so only the tapped entry stays selected,
-        // and notifyDataSetChanged redraws every title.
-        List<NewClassifyEntity> classifies = classifyAdapter.getData();
-        for (int i = 0; i < classifies.size(); i++) {
-            if (i == position) {
-                classifies.get(i).setSelect(true);
-            } else {
-                classifies.get(i).setSelect(false);
-            }
-        }
-        classifyAdapter.notifyDataSetChanged();
-
-        mRecycleViewType.smoothScrollToPosition(position);
-        layoutManager.setCurrentIndex(position);
+            };
+            mRecycleViewType.postDelayed(pendingScroll, 100);
+        }
     }
 
     private void scrollTypeListTo(int height, int top) {
@@ -344,4 +330,14 @@
         loadHelper.showError();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll posted just before the view goes away must not run against it afterwards.
+        if (mRecycleViewType != null && pendingScroll != null) {
+            mRecycleViewType.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        super.onDestroyView();
+    }
+
 }
